The hint that tells people to open the app on a tablet to choose a left, bottom or right menu is only a sentence. Someone reading it has to imagine what those choices look like before deciding whether to switch devices. Show a small picture of each position under the sentence. Keep the wording, and keep the pictures from adding anything for screen readers.

At present tabletHintItem emits a single Text with 24dp of top padding, Brand.textTertiary and the bodyMedium style. The sentence names three menu positions, kiri, bawah and kanan, but nothing illustrates them. The hint advertises a choice the reader apparently cannot make on the current device, so words alone are a weak reason to go and fetch a tablet. A tiny outline of a screen with the menu strip on the relevant edge makes the difference clear at a glance.

I want the pictures to belong to the hint itself, so they go into the same lazy item, after the Text. The item is probably used in a vertical lazy list, where several elements in one item are placed one after another; that is worth confirming in the screen that uses it. This way the text keeps its padding, colour and style, and no caller has to add a second item. Putting the real TabletNavPlacementCard here instead would be misleading, because it probably offers a control that has no effect on this device. NavAppearanceScreen already passes placementCardItem to its own item call, and that stays as it is.

The three pictures differ only in which edge carries the strip and in the strip's size, so one private composable, MenuSidePreview, is enough. It draws a 44 by 32dp box with a 1dp border and aligns a filled strip inside it. I reuse Brand.textTertiary for both, so the pictures stay as quiet as the sentence and need no new colour. Plain boxes also spare me from hunting for three icons that happen to match these layouts.

For the left choice, today's item yields only the word kiri. With the new row it also yields a frame whose 8 by 32dp strip covers the horizontal range 0 to 8dp. For the bottom choice the strip is 44 by 8dp and covers the vertical range 24 to 32dp, and for the right choice it covers 36 to 44dp horizontally. The three frames with two 12dp gaps come to 156dp, which fits comfortably on a narrow phone. Left and right are physical sides here, so I use AbsoluteAlignment rather than start and end; otherwise a right-to-left layout would draw the kiri strip on the wrong edge. The row order itself still follows the reading direction, which suits a list that mirrors a sentence.

The boxes carry no semantics and no content description, which is deliberate: the sentence already names every position, and announcing the shapes would only repeat it. A test should render tabletHintItem in a vertical lazy list and check that the sentence is still found unchanged and that no additional labelled nodes appear. A screenshot check in both layout directions would pin down the strips at the left, bottom and right edges, as well as the 12dp gap between the text and the row.

@@ -6,6 +6,11 @@
  */
 package id.positivity.app.feature.shell
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import id.positivity.app.ui.theme.Brand
@@ -78,5 +85,29 @@
             color = Brand.textTertiary,
             style = MaterialTheme.typography.bodyMedium
         )
+        // One picture per position, in the order the sentence names them.
+        Row(
+            modifier = Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            MenuSidePreview(AbsoluteAlignment.CenterLeft, Modifier.size(8.dp, 32.dp))
+            MenuSidePreview(Alignment.BottomCenter, Modifier.size(44.dp, 8.dp))
+            MenuSidePreview(AbsoluteAlignment.CenterRight, Modifier.size(8.dp, 32.dp))
+        }
     }
 }
+
+/**
+ * A small screen outline with the menu strip on one edge. It is decorative and has no content
+ * description, because the hint text already names the positions.
+ */
+@Composable
+private fun MenuSidePreview(side: Alignment, stripModifier: Modifier) {
+    Box(
+        modifier = Modifier
+            .size(44.dp, 32.dp)
+            .border(1.dp, Brand.textTertiary)
+    ) {
+        Box(stripModifier.align(side).background(Brand.textTertiary))
+    }
+}
